When we run as a native service, pause and continue requests are silently dropped, so an operator who pauses the service sees the engine carry on as before. Engine code should be able to ask whether the service is paused, and to hold a thread until it resumes or is told to stop. Neither pausing nor continuing may shut the engine down, and a stop must still work while paused. A stop that arrives before the service has finished starting must not be lost, and asking whether shutdown was signalled must not block while the engine stops. Console mode stays as it is.

The status handler acts on two codes only, stop and shutdown. For those it sets shutdownSignaled and calls notifyAll on the shared instance. Its own comment says that other codes, such as pause or continue, are ignored. So a pause request reaches this class and ends there: no state changes, nothing is woken, and no other part of the engine could discover that it was asked to pause.

The obvious start is to record the pause in a second flag beside shutdownSignaled, under the same monitor. A flag alone lets code poll, but a worker that should stand still needs somewhere to block, or every caller ends up writing its own sleep loop. So I want two things: a cheap question, isPaused, and a blocking call, waitWhilePaused, which returns once the pause is over.

Blocking and resuming on this monitor runs straight into the service branch of serverRunning. It calls engineService.wait() once, with no condition around it, and treats any return as the order to stop: it logs that the service is stopping and calls CCEngine.stopEngine(). Today only a stop or shutdown code notifies, so that mostly holds. Once a continue code also calls notifyAll, resuming a paused service would shut it down, which is the worst result this feature could have.

The wait therefore has to sit in a loop on shutdownSignaled. That also closes two gaps that exist already. Object.wait is allowed to return without a notification, and the present code would stop the engine if it did. And if a stop is handled before serverRunning takes the monitor, the flag is set and the notification reaches nobody, after which the thread waits for a wake-up that has already happened.

The present comment says that a stop request cannot notify before this thread is waiting. That is true only from the moment the monitor is taken; it says nothing about a stop that arrives earlier, during startup. Testing the flag before waiting makes the early case safe, so the comment has to change along with the code. I put the new reasoning next to the loop, in a small private method, waitForShutdown, so that serverRunning reads as wait, report, stop.

The second thing to move is the stopping itself. At present stopEngine runs inside the synchronized block, so the monitor is held for as long as the engine takes to stop. A thread asking wasShutownSignaled in that time is held up, because the flag is read under the same monitor. With waitWhilePaused it would be worse: a thread leaving wait must get the monitor back first. If stopping the engine joins its workers, which I infer is possible but have to check, a held worker and the stopping thread would wait for each other.

So waitForShutdown returns with the monitor released, and both the message and stopEngine run after it. Nothing in those two calls needs the monitor, because the only state it guards is the pair of flags. They stay inside the existing try block, and since waitForShutdown declares InterruptedException, the catch clause that follows still has something to catch and still covers an interrupted wait.

I keep setStarted inside the synchronized block and call it before the first test of the flag. If a stop has already come in, the service still reports that it started and then goes straight on to stop. Skipping the report in that case would alter what the native side is told during startup, and I see no reason to take that risk for a case the loop already handles.

Take a pause followed by a continue. Under the present lines both codes fall out of the switch and a worker never notices either. Under the new lines the pause sets pauseSignaled to true, isPaused answers true, and a worker calling waitWhilePaused blocks. The continue sets the flag to false and notifies everyone. The worker finds the flag false and gets true back, while the serverRunning thread wakes too, finds shutdownSignaled still false and waits again.

Now take a stop that is handled just before serverRunning enters its block. Under the present lines shutdownSignaled becomes true, notifyAll wakes nobody, and engineService.wait() then blocks until some later stop or shutdown code, or a stray wake-up. Under the new lines the loop condition is false on its first test, the wait is never entered, and the engine is stopped at once.

A stop during a pause has to release the held threads, so the stop case also clears pauseSignaled before notifying. waitWhilePaused then returns false, meaning shutdown was signalled, so a worker can tell "carry on" from "finish up" without a second call. A pause arriving after a stop is ignored, since otherwise it could hold workers again just as the engine is trying to end them. A pause quickly repeated after a continue may keep a waiter held, which is right, because the service is paused again.

I considered a listener interface that components would register with, so that a pause could be pushed to them. It would need registration, ordering and a decision on what a failing listener does, and the callbacks would run on whatever thread the native side uses to deliver codes. A flag with a blocking wait fits the way shutdownSignaled already works and keeps the status handler short.

Existing callers need no change. The engine fetches the shared instance, asks isRunningAsService and calls serverRunning, and all of those keep their signatures. In console mode no control codes should arrive, so isPaused stays false and waitWhilePaused returns at once. What remains outside this work is for the engine's request handling to call waitWhilePaused at suitable points, and someone must check that the native wrapper passes pause and continue codes on. I add no log text for the pause, because the messages come from a resource bundle that would need new keys.

A test can drive the private status handler by reflection, without the native library. It should pin that a held thread stays held until continue and then gets true, that a stop during a pause gives it false, and that a pause after a stop leaves isPaused false. The flags are static, so each case has to reset them or run in its own class loader. The serverRunning path calls setStarted, which is native, so checking that a continue does not stop the engine and that an early stop is honoured needs the library or a stub for it.

@@ -2,7 +2,8 @@
  * Runs the engine either from a console or as a native service, through one shared instance.
  * serverRunning holds the calling thread. On a console it waits for Enter, stops the engine and
  * exits the JVM. As a service it reports start through a native call, then waits on the instance
- * until statusHandler receives a stop or shutdown code and wakes it. setRunningAsService must be
+ * until statusHandler receives a stop or shutdown code. A pause code holds the threads that call
+ * waitWhilePaused until a continue, stop or shutdown code arrives. setRunningAsService must be
  * called first for service mode to apply. The library loaded by setExecutableFileName supplies the
  * native logging and start methods.
  */
@@ -29,7 +30,9 @@
 	private static CCEngineService engineService = null;
 	private static boolean runningAsService = false;
     private static String exeName = null;
+    // Both flags are guarded by the monitor of engineService.
     private static boolean shutdownSignaled = false;
+    private static boolean pauseSignaled = false;
     
     private Logger logCategory = null;
 	
@@ -98,15 +101,12 @@
 		{
 			try
 			{
-				// setStarted and wait run under the same monitor that statusHandler takes, so a
-				// stop request cannot notify before this thread is waiting.
-				synchronized( engineService )
-				{
-					setStarted();	// native call to notify that the server is started
-					engineService.wait();
-					CCEngine.info(CCEngine.getResourceBundle().getString("CCEngine.CCEngineServiceIsStopping"));
-					CCEngine.stopEngine();
-				}
+				waitForShutdown();
+
+				// The monitor is released by now, so threads leaving waitWhilePaused or calling
+				// wasShutownSignaled are not blocked while the engine stops.
+				CCEngine.info(CCEngine.getResourceBundle().getString("CCEngine.CCEngineServiceIsStopping"));
+				CCEngine.stopEngine();
 			}
 			catch ( InterruptedException ie )
 			{
@@ -118,6 +118,24 @@
 		}
 	}
 	
+	/*
+	 * Reports the service as started and returns once a stop or shutdown code has been received.
+	 */
+	private void waitForShutdown() throws InterruptedException
+	{
+		synchronized( engineService )
+		{
+			setStarted();	// native call to notify that the server is started
+			
+			// The flag decides, not the wake-up: a continue code notifies this thread as well,
+			// and a stop may have been signaled before this thread got here.
+			while ( !shutdownSignaled )
+			{
+				engineService.wait();
+			}
+		}
+	}
+	
 	public void exit(int status)
 	{
 		// As a service the process stays up and the status code is ignored.
@@ -142,6 +160,35 @@
 		}
 		
 		return was;		
+	}
+	
+	/*
+	 * Tells whether the service has been paused and neither continued nor stopped since.
+	 * Always false on a console, where no control codes arrive.
+	 */
+	public boolean isPaused()
+	{
+		synchronized( engineService )
+		{
+			return pauseSignaled;
+		}
+	}
+	
+	/*
+	 * Holds the calling thread for as long as the service is paused; returns at once if it is not.
+	 * The result is true if the caller may go on working, false if shutdown was signaled.
+	 */
+	public boolean waitWhilePaused() throws InterruptedException
+	{
+		synchronized( engineService )
+		{
+			while ( pauseSignaled )
+			{
+				engineService.wait();
+			}
+			
+			return !shutdownSignaled;
+		}
 	}
 	
 	public static void setRunningAsService()
@@ -167,13 +214,34 @@
     	case JAVA_SERVICE_STOP:
     	case JAVA_SERVICE_SHUTDOWN:
     		// Setting the flag and notifying under the monitor lets wasShutownSignaled read it
-    		// consistently and wakes serverRunning; other codes, such as pause or continue, are
-    		// ignored.
+    		// consistently and wakes serverRunning. A stop also ends a pause, so that threads
+    		// held in waitWhilePaused can finish.
     		synchronized(engineService)
     	    {
     			shutdownSignaled = true;
+    			pauseSignaled = false;
     			engineService.notifyAll();
     	    }
+    		break;
+    	case JAVA_SERVICE_PAUSE:
+    		// A pause that arrives after a stop must not hold threads again.
+    		synchronized(engineService)
+    	    {
+    			if ( !shutdownSignaled )
+    			{
+    				pauseSignaled = true;
+    			}
+    	    }
+    		break;
+    	case JAVA_SERVICE_CONTINUE:
+    		synchronized(engineService)
+    	    {
+    			pauseSignaled = false;
+    			engineService.notifyAll();
+    	    }
+    		break;
+    	default:
+    		// other codes are ignored
     		break;
     	}
     }
